The unreachable code inspection reports every dead statement on its own. When several statements follow a RETURN in a routine, the user gets the same message once per statement, and the semicolons and comments between them are left out of the greyed range. Dead statements that directly follow each other should be reported as one problem covering the whole stretch. Dead code separated by anything other than whitespace, comments or semicolons should still be reported separately, and so should a dead statement with its own noinspection comment. The message and highlighting style should stay as they are.

The visitor ends by walking `destination` and creating one problem descriptor per element, always with the same "inspection.message.unreachable.code" text. As the header comment says, each unreachable element is first lifted to its outermost unreachable ancestor, and every distinct result gets one problem. That handles nesting, but it does nothing for neighbours. Two dead statements standing side by side in a live parent are two distinct results, so they give two problems.

This is the usual shape of dead code in a routine, because whatever follows a RETURN in the same block is dead together. The block itself is alive, so there is no unreachable ancestor to lift to. The user sees one mistake but gets as many identical messages as there are statements behind it. The greyed ranges also cover only the elements themselves, so separators and comments between them keep their normal colour whenever they are separate siblings.

I want to join such neighbours after the lifting, just before reporting. Climbing further to the parent is no alternative, because the parent also holds the live RETURN and would be greyed out wrongly. A range from the first to the last dead sibling describes exactly what is dead. `InspectionManager` already offers a `createProblemDescriptor` overload that takes a start and an end element, so the existing message and the `LIKE_UNUSED_SYMBOL` highlight type carry over.

Two elements count as adjacent when only whitespace, comments or a lone semicolon stand between them as siblings. I recognise the semicolon by its length and character instead of a token type, which avoids relying on a dialect's lexer. Any other sibling ends the run. That includes a statement that is missing from the set for whatever reason, so the range never covers code the analysis did not call dead. Elements with different parents are never joined either, because the search only follows `prevSibling` and `nextSibling`.

Suppression needs care. A descriptor built from two elements is probably anchored at their common parent, so a noinspection comment above a single statement would no longer be found for it. For that reason an element whose preceding filler contains a comment with the text "noinspection" stays alone and is reported through the same single-element call as today. I match only that marker and not every comment, since ordinary comments are common in dead code and should not split a run. The check ignores which inspection the comment names; a comment for another inspection merely costs an extra problem. It also assumes the comment is a sibling of the statement and not a child of it, which still has to be checked for the dialects.

Take a block with the statements `RETURN; a := 1; b := 2;`, where both assignments end up in `destination` as siblings. The present loop runs twice and adds two descriptors, one for `a := 1` and one for `b := 2`. With the new code, `a := 1` has no joinable neighbour before it, because RETURN is not in the set, so it starts a run. The run extends over the semicolon to `b := 2` and ends there. When `b := 2` is visited, its previous neighbour is joinable, so it yields nothing. The result is one descriptor ranging from `a := 1` to `b := 2`.

If `b := 2` has a `-- noinspection` comment directly above it, it is excluded from the joinable elements. Then `a := 1` becomes a run of one and `b := 2` is a separate pair of itself, which gives two descriptors anchored at the same elements as today. A run whose first and last elements are equal always takes the old overload with `showTooltip` set to true, so isolated dead code is reported exactly as before. For longer runs the range overload has no such parameter; it probably shows the tooltip by default, and that should be confirmed in the editor.

Runs are emitted at the position of their first element within `destination`, so the order of problems still follows that set. Each joinable element belongs to exactly one run, since only an element without a joinable predecessor starts one. The visible change for anything consuming the results is a smaller problem count and a wider range where dead statements are adjacent. `SqlUnreachableCodeInspection` constructs the visitor with seven arguments, and the constructor does not need to change. The header and class comments do need an update, because they should describe joined problems.

Tests should pin down one problem for two dead statements after a RETURN, with the range covering the separator between them. They should also cover an ordinary comment between dead statements, which must not split the run, and a live statement between two dead ones, which must. A noinspection comment above the first statement and above a later one should each leave that statement on its own, and a single dead statement should behave as it does now.

@@ -1,15 +1,17 @@
 /*
  * Reports unreachable code in routine definitions. Each visited routine gets a data-flow graph,
  * and its unreachable instructions are mapped back to their source elements. Each of those
- * elements is lifted to its outermost unreachable ancestor, and every distinct result gets one
- * problem.
+ * elements is lifted to its outermost unreachable ancestor. Distinct results that directly follow
+ * each other are joined into one problem, and every other result gets a problem of its own.
  */
 package com.intellij.sql.inspections
 
 import com.intellij.codeInspection.InspectionManager
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.sql.SqlBundle
 import com.intellij.sql.dataFlow.buildFlowGraph
 import com.intellij.sql.dataFlow.findUnreachableInstructions
@@ -20,8 +22,12 @@
 import com.intellij.sql.psi.SqlRoutineDefinition
 import com.intellij.sql.psi.impl.SqlImplUtil
 
+/** Marks a comment that suppresses inspections for the statement after it. */
+private const val SUPPRESSION_MARKER = "noinspection"
+
 /**
  * Reports any piece of code which is dead from the data flow perspective.
+ * Adjacent dead statements are reported together as one problem.
  */
 class SqlUnreachableCodeVisitor : SqlInspectionBase.SqlAnnotationVisitor {
 
@@ -72,16 +78,55 @@
 
     // LIKE_UNUSED_SYMBOL renders the code greyed out like unused code, with the message shown as a
     // tooltip.
-    destination.forEach {
+    val message = SqlBundle.message("inspection.message.unreachable.code")
+    collectRuns(destination).forEach { (first, last) ->
       addDescriptor(
-        myManager.createProblemDescriptor(
-          /* psiElement = */ it,
-          /* descriptionTemplate = */ SqlBundle.message("inspection.message.unreachable.code"),
+        if (first == last) myManager.createProblemDescriptor(
+          /* psiElement = */ first,
+          /* descriptionTemplate = */ message,
           /* showTooltip = */ true,
+          /* highlightType = */ ProblemHighlightType.LIKE_UNUSED_SYMBOL,
+          /* onTheFly = */ onTheFly,
+        )
+        else myManager.createProblemDescriptor(
+          /* startElement = */ first,
+          /* endElement = */ last,
+          /* descriptionTemplate = */ message,
           /* highlightType = */ ProblemHighlightType.LIKE_UNUSED_SYMBOL,
           /* onTheFly = */ onTheFly,
         )
       )
     }
   }
+
+  /**
+   * Joins elements that directly follow each other as siblings into runs, each given by its first and last element.
+   * An element with its own suppression comment always stays alone, so that the comment keeps applying to it.
+   */
+  private fun collectRuns(elements: Set<PsiElement>): List<Pair<PsiElement, PsiElement>> {
+    val joinable = elements.filterNotTo(mutableSetOf()) { hasSuppressionComment(it) }
+
+    fun joinableNeighbour(e: PsiElement, step: (PsiElement) -> PsiElement?): PsiElement? =
+      generateSequence(step(e), step).firstOrNull { !isFiller(it) }?.takeIf { it in joinable }
+
+    return elements.mapNotNull { e ->
+      when {
+        e !in joinable -> e to e
+        // covered by the run that starts at an earlier sibling
+        joinableNeighbour(e) { it.prevSibling } != null -> null
+        else -> e to generateSequence(e) { current -> joinableNeighbour(current) { it.nextSibling } }.last()
+      }
+    }
+  }
+
+  private fun hasSuppressionComment(e: PsiElement): Boolean =
+    generateSequence(e.prevSibling) { it.prevSibling }
+      .takeWhile { isFiller(it) }
+      .any { it is PsiComment && it.text.contains(SUPPRESSION_MARKER) }
+
+  /**
+   * Whitespace, comments and semicolons may stand between two statements of one run.
+   */
+  private fun isFiller(e: PsiElement): Boolean =
+    e is PsiWhiteSpace || e is PsiComment || (e.textLength == 1 && e.textContains(';'))
 }
